The tests pin the happy path of the update check and only one of the config editor's refusals. Nothing covers an update server that cannot be reached, where ops must not be told of a newer version or offered a download. Nothing checks that the editor's other subcommand names refuse the console, or that a player without admin rights is refused, with the same clear messages.

Today `updateNotice` always starts a local version server, points `update-check-url` at it, enables `track-updates`, joins an op or non-op player, ticks 40 times, and then stops the server. `opsAreToldOfANewerVersion` uses it only in cases where the server answers. The other error path, where the check cannot connect, is never exercised. A regression there could go unnoticed: the plugin might throw on join, or show a stale or empty "Latest Version" line with a download link. That is the failure I want pinned.

I prefer to reuse `updateNotice` rather than copy its setup into a new test. A copy would repeat the class lookup, the URL path and the join sequence, and the two would drift apart. So the helper gains a `reachable` flag. When the flag is false, the server is stopped right after it starts and before `configure` points the plugin at its port. The port is then closed while the check runs. The final `stop(0)` runs only when the server is still up, so a stopped server is never stopped twice. The three existing calls pass `true`, so what they assert stays exactly as it is.

The new test calls `updateNotice("1.1.0", true, false)` and asserts that the op's messages contain neither "Latest Version" nor "Download". For example, with the server reachable and serving 1.1.0, the op's text ends with the three-line notice that the existing test expects. With it unreachable, the same call must yield text with no version claim and no download line. I deliberately do not assert that the text is empty. The plugin may still greet the player or report the failed check in some neutral way, and the test should not forbid that. It only forbids telling ops about a version it never learned.

The second gap is in `configEditorFlipsASettingAndSavesIt`. The console is refused only for `me config`, yet tab completion offers `gui` and `editor` as well, and `me gui` is what opens the editor for admin in that very test. So I dispatch `me gui` and `me editor` from the console too. Because `text` joins every message the sender ever got, one `endsWith` over three consecutive "Only players can use the config editor." lines shows that each of the three subcommands produced the refusal, in order. I also join a player with no permissions and run `me gui`. The latest line must be "You don't have permission.", the same text a guest gets for `me reload` in the reload test. This shows the permission check guards the editor as well as reload.

No assertion is loosened. The existing console check on `me config` is folded into the stricter three-line check, which still requires that refusal. The new guest is joined only after the editor assertions, so it cannot disturb the inventory comparisons above it.

@@ -110,7 +110,15 @@
         // new one gray.
         assertEquals(List.of(Material.LIME_DYE, Material.GRAY_DYE), List.of(editor.getItem(3).getType(), admin.getOpenInventory().getItem(3).getType()));
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "me config");
-        assertTrue(text(Bukkit.getConsoleSender()).endsWith("Only players can use the config editor."));
+        // The gui and editor names open the same editor, so they refuse the console the same way.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "me gui");
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "me editor");
+        assertTrue(text(Bukkit.getConsoleSender()).endsWith("Only players can use the config editor.\n"
+                + "Only players can use the config editor.\nOnly players can use the config editor."));
+        // A player without me.admin is refused before any editor opens.
+        Player guest = join("Guest");
+        Bukkit.dispatchCommand(guest, "me gui");
+        assertTrue(text(guest).endsWith("You don't have permission."));
     }
 
     @Test
@@ -249,24 +257,37 @@
         assertTrue(world.getEntities().isEmpty());
     }
 
-    String updateNotice(String latest, boolean op) throws Exception {
+    String updateNotice(String latest, boolean op, boolean reachable) throws Exception {
         HttpServer modrinth = (HttpServer) Class.forName("ModrinthStandIn").getMethod("start", int.class, String[].class)
                 .invoke(null, 0, new String[]{latest, "0.9.0"});
+        if (!reachable) {
+            // Stopping the server first leaves its port closed, so the check cannot connect.
+            modrinth.stop(0);
+        }
         configure("update-check-url", "http://localhost:" + modrinth.getAddress().getPort() + "/v2/project/more-essential/version");
         configure("track-updates", true);
         Player player = new Player("Op", new Location(world, 0, 64, 0));
         player.setOp(op);
         Bukkit.join(player);
         Bukkit.tick(40);
-        modrinth.stop(0);
+        if (reachable) {
+            modrinth.stop(0);
+        }
         return text(player);
     }
 
     @Test
     void opsAreToldOfANewerVersion() throws Exception {
-        assertTrue(updateNotice("1.1.0", true).endsWith("Current Version of MoreEssentials: 1.0.0\n"
+        assertTrue(updateNotice("1.1.0", true, true).endsWith("Current Version of MoreEssentials: 1.0.0\n"
                 + "[MoreEssentials] Latest Version of MoreEssentials: 1.1.0\n[MoreEssentials] Download: https://modrinth.com/plugin/more-essential"));
-        assertFalse(updateNotice("1.0.0", true).contains("update"));
-        assertFalse(updateNotice("1.1.0", false).contains("update"));
+        assertFalse(updateNotice("1.0.0", true, true).contains("update"));
+        assertFalse(updateNotice("1.1.0", false, true).contains("update"));
+    }
+
+    @Test
+    void aFailedUpdateCheckClaimsNoNewerVersion() throws Exception {
+        // When the check cannot connect, ops must not be shown a version or a download link.
+        String notice = updateNotice("1.1.0", true, false);
+        assertFalse(notice.contains("Latest Version") || notice.contains("Download"));
     }
 }
